The sprite frame-data layout (the resource id first, then four ints per frame for x, y, width and height) is spelled out by hand as `1 + 4 * n` or `/ 4` in several places. These are the field default, `load`, `loadImage`, `setFrame`, `getFrameCount` and `update`. If the layout is ever touched, every copy has to be found and kept in step. The pixel-scaling step in `loadImage` also packs row and column arithmetic into one unreadable index expression. The record layout should be defined once and the scaling should read plainly. Behaviour, results and the public `frameOffset` meaning must stay exactly as they are.

The class keeps all of its frame geometry in one flat int array. Slot 0 holds the resource id, and every frame after it takes four consecutive ints: x, y, width and height. Callers depend on this layout directly. They read `getFrameData()[sprite.frameOffset + 2]` for a frame's width and `+ 3` for its height. So the layout itself is fixed, and so is the meaning of `frameOffset` as the index of the current frame's record.

Inside the class, the arithmetic that maps a frame number to its record index is written out again and again. The field starts as `frameOffset = 1`. `load` sizes the array as `1 + 4 * count` and writes `data[1 + 4 * i]`, `data[3 + 4 * i]` and `data[4 + 4 * i]`, which hides the fact that the last two are simply "record + 2" and "record + 3". `loadImage` computes `1 + 4 * frame`, `setFrame` and `update` both compute `1 + 4 * this.frame`, and `getFrameCount` inverts it with `(length - 1) / 4`. That makes six copies of one rule. The `3 + 4 * i` form in particular makes the reader work out that it means the width slot.

I want a single named record size and a single private static helper that turns a frame number into its record index. The helper returns `1 + RECORD_SIZE * frame`. With it, `load` can take `at` once per frame and write `data[at]`, `data[at + 2]` and `data[at + 3]`, the same offsets that `draw` and the callers already use. The array length becomes the offset of the record just past the last frame, `offsetOf(count)`, which equals `1 + 4 * count`. `getFrameCount` divides by the same constant. `setFrame`, `update`, `loadImage` and the field initializer all go through the helper.

I could expose the helper publicly, or add width and height getters so that callers stop indexing the array themselves. That would change the API surface, though, and the callers work fine today. The point here is only to stop repeating the layout inside this class. So the helper stays private and `frameOffset` stays a public int with the same values.

The initializer `frameOffset = offsetOf(0)` calls a static method from a field initializer, which is fine in Java and gives 1, the same as the literal.

The second awkward spot is the scaling loop in `loadImage`. It walks `dst` with a single index `i` and recovers the source pixel as `src[i / (w * scale) / scale * w + i % (w * scale) / scale]`. Unpacked, `i / (w * scale)` is the destination row, dividing that by `scale` gives the source row, multiplying by `w` gives the start of that row in `src`, and `i % (w * scale) / scale` is the source column. Writing this as two nested loops over destination row `y` and column `x` makes each step visible. A running index `n` fills `dst` in the same row-major order, and `src[row + x / scale]` does the lookup, where `row = y / scale * w` is hoisted out of the inner loop.

The two forms must agree exactly. For a destination index `i` in the flat loop, `y = i / (w * scale)` and `x = i % (w * scale)`, and the nested loops visit the same (y, x) pairs in the same order with `n == i`. Take w = 2, h = 1 and scale = 2, so `dst` has 8 entries. At i = 5 the present expression gives 5 / 4 = 1, then 1 / 2 = 0, then 0 * 2 = 0, plus 5 % 4 = 1 and 1 / 2 = 0, so it reads `src[0]`. In the nested form i = 5 is y = 1, x = 1, so row = 1 / 2 * 2 = 0 and x / 2 = 0, again `src[0]`. At i = 6 the old form gives 0 + 2 / 2 = 1, and the new form has y = 1, x = 2, so it reads `src[0 + 1]`. With scale = 1, as in the splash image use, both reduce to a straight copy.

The offset rule stays the same as well. For frame 2, `setFrame` gives `1 + 4 * 2 = 9` today, and `offsetOf(2)` gives `1 + 4 * 2 = 9`. For a strip with a pack count of 3, `load` allocates `1 + 4 * 3 = 13` ints both before and after. The width slot of frame 1 is `3 + 4 * 1 = 7` today and `offsetOf(1) + 2 = 5 + 2 = 7` afterwards. Slot `at + 1`, the y coordinate, is still never written and stays 0.

Edge cases carry over unchanged. `setFrame` still clamps with `getFrameCount() - 1`. If the data ever held no frames, that clamp would still land on 0 through the `Math.max`, and `offsetOf(0)` would still be 1. `update` still recomputes `frameOffset` on every call after stepping. I am not moving that into the loop, because callers may rely on `frameOffset` being refreshed even when no full `FRAME_TIME` has passed.

Nothing outside the class needs to change. `load` still returns the same array and `loadImage` still returns an RGB image of `w * scale` by `h * scale` with alpha. `getFrameData`, `getOffset` and `draw` still index the same slots. The class comment already describes the record as {x, y, w, h}, and the new constant comment matches it.

A test should pin down that `load` on a multi-frame strip produces the same array as before: length `1 + 4 * count`, x at `i * width`, y at 0, and width and height in the last two slots. It should also check that `setFrame(n)` yields `frameOffset == 1 + 4 * n` and that `loadImage` at scale 2 repeats each source pixel in a 2 by 2 block.

@@ -11,10 +11,12 @@
 
     // Each frame shows this long before update moves on.
     private static final int FRAME_TIME = 100;
+    // Ints in one frame record: x, y, w, h.
+    private static final int RECORD_SIZE = 4;
     // Frame counts from pack.txt, by resource id; read on first use.
     private static Hashtable frameCounts;
 
-    public int frameOffset = 1;
+    public int frameOffset = offsetOf(0);
     private int[] frames;
     private Image image;
     private boolean loop;
@@ -31,12 +33,13 @@
         Image strip = AppEngine.getImage(id);
         int count = getCount(id);
         int width = strip.getWidth() / count;
-        int[] data = new int[1 + 4 * count];
+        int[] data = new int[offsetOf(count)];
         data[0] = id;
         for (int i = 0; i < count; i++) {
-            data[1 + 4 * i] = i * width;
-            data[3 + 4 * i] = width;
-            data[4 + 4 * i] = strip.getHeight();
+            int at = offsetOf(i);
+            data[at] = i * width;
+            data[at + 2] = width;
+            data[at + 3] = strip.getHeight();
         }
         return data;
     }
@@ -44,14 +47,18 @@
     /** The given frame of resource id as an image of its own, each pixel scale times as large. */
     public static Image loadImage(int id, int frame, int scale) {
         int[] data = load(id);
-        int at = 1 + 4 * frame;
+        int at = offsetOf(frame);
         int w = data[at + 2];
         int h = data[at + 3];
         int[] src = new int[w * h];
         AppEngine.getImage(id).getRGB(src, 0, w, data[at], data[at + 1], w, h);
         int[] dst = new int[w * h * scale * scale];
-        for (int i = 0; i < dst.length; i++) {
-            dst[i] = src[i / (w * scale) / scale * w + i % (w * scale) / scale];
+        int n = 0;
+        for (int y = 0; y < h * scale; y++) {
+            int row = y / scale * w;
+            for (int x = 0; x < w * scale; x++) {
+                dst[n++] = src[row + x / scale];
+            }
         }
         return Image.createRGBImage(dst, w * scale, h * scale, true);
     }
@@ -72,14 +79,19 @@
         return count == null ? 1 : count.intValue();
     }
 
+    /** Index of the given frame's record in frame data. */
+    private static int offsetOf(int frame) {
+        return 1 + RECORD_SIZE * frame;
+    }
+
     public final void setFrame(int frame) {
         this.frame = Math.max(0, Math.min(frame, getFrameCount() - 1));
-        this.frameOffset = 1 + 4 * this.frame;
+        this.frameOffset = offsetOf(this.frame);
         this.elapsed = 0;
     }
 
     public final int getFrameCount() {
-        return (this.frames.length - 1) / 4;
+        return (this.frames.length - 1) / RECORD_SIZE;
     }
 
     public final int[] getFrameData() {
@@ -101,7 +113,7 @@
                 this.frame = 0;
             }
         }
-        this.frameOffset = 1 + 4 * this.frame;
+        this.frameOffset = offsetOf(this.frame);
     }
 
     public final void draw(Graphics g, int x, int y) {
